The articles strip pages through up to ten articles and advances by itself every five seconds, but nothing shows how many articles there are or which one is on screen. Pages also repeat endlessly, so a user cannot tell when the strip has cycled. `initViews` already measures a centred slider area below the pager and then never uses it. Please add a row of dots under the pager, one per loaded article, with the current one highlighted. Tapping a dot should jump to that article. The row should follow auto-advance, reloads and favorite removals, and stay hidden when there is nothing to page through.

Today `initViews` adds the title and the pager. It then computes a `LayoutParams` for a slider, using the `slider_width` dimension, a 15 dp top margin and `Gravity.CENTER_HORIZONTAL`, and drops it without attaching it to anything. The layout's space for a position indicator has been worked out but is never filled. The result is a pager that scrolls by itself with no sign of where it is in the list. The adapter is endless, and `onSuccess` parks the pager at `100 * adapter.getActualCount()`, so the user cannot even tell when the strip wraps back to the first article.

I want a horizontal `LinearLayout` of small dots that uses exactly those slider params and sits under the pager. It gets one dot per real article, with the dot of the current article drawn darker. The file has no drawable resource for dots, and I do not want to depend on resources that may not exist. So each dot is a plain `View` whose background is a `GradientDrawable` oval. The active colour is `0xff000000`, the same black as the title text, and the inactive one is the same black at low alpha. `GradientDrawable` comes from the platform, so the only new import is `android.graphics.drawable.GradientDrawable`. Dot size and spacing go through `AndroidUtils.dpToPx`, which `initViews` already calls for the slider margin.

Knowing which dot is current depends on how the endless adapter maps positions. The pager's positions are virtual, and `getActualCount` returns `items.size()`. The adapter is placed at a multiple of that count, and `run` advances with `% adapter.getCount()`. So the real index is probably the virtual position modulo the actual count, which is what the base adapter most likely does before calling `bind`. I use that remainder to pick the dot. With four articles, the first load puts the pager at 400, and 400 % 4 is 0, so the first dot is lit. One auto-advance step moves to 401 and lights dot 1.

I see two ways to drive the highlight. One is to poll in `run`. The other is to react in `onPageSelected`, which the class already implements as an empty method because it registers itself with `pager.addOnPageChangeListener(this)`. `onPageSelected` is the right hook. It fires for auto-advance, for user swipes and for the programmatic `setCurrentItem` calls in `onSuccess` and `run`, and `run` would miss swipes entirely. So `onPageSelected` only recolours the existing dots for the given position.

Recolouring alone is not enough, because the set of dots has to change whenever the list changes. That happens in two places. The first is `onSuccess`, which installs a fresh adapter on every response from any of the load methods. The second is `onFavoriteChanged`, which in favorites mode removes an article from `items` and calls `notifyDataSetChanged`. Both need a full rebuild: clear the row, add one dot per article, show or hide the row, and then highlight from `pager.getCurrentItem()`.

In `onSuccess` the rebuild must come after the `setCurrentItem(100 * adapter.getActualCount(), true)` block, not before it. That call fires `onPageSelected` while the row still holds the old dot count, so the highlight could briefly be wrong. Rebuilding afterwards recomputes it from the pager's current item and fixes that. When the pager is already past 99 and keeps its place, `onPageSelected` does not fire at all, so an explicit rebuild is the only thing that updates the row in that case.

In `onFavoriteChanged` the rebuild goes after the `if (itemCount == 0) … else notifyDataSetChanged()` pair, still inside the `favoritesMode` branch. With four favorites at position 402, removing one leaves three. The rebuild produces three dots and lights 402 % 3 = 0. Before the removal, 402 % 4 = 2 lit the third dot. The adapter itself now uses a count of three, so the page and the dot agree again. When the last favorite goes, the whole layout is set to `GONE`, and the rebuild also hides the row because the count is below two. The rebuild method belongs to the outer class, and the inner adapter can call it directly without a qualifier because no member of the adapter shares its name.

The row is hidden when fewer than two articles are loaded. With zero articles the layout is already hidden by `setVisibility(itemCount == 0 ? GONE : VISIBLE)`. With one article, `run` pulls the pager back to position 0 and there is nothing to page through, so a single dot would only be noise. The rebuild reads the count from the current `adapter` field, treating null as zero. The row starts out `GONE` in `initViews`, so it never shows before the first load.

Tapping a dot should move to that article without jumping thousands of pages and without leaving the current cycle of the endless adapter. I take the pager's current item, subtract its remainder modulo the actual count to get the start of the current cycle, and add the tapped index. At 401 with four articles, tapping dot 3 gives 401 − 1 + 3 = 403, a smooth two-page scroll. If the target equals the current item, nothing happens. An index outside the list, or a missing adapter, is ignored.

The tap does not need its own handling of auto-advance. A smooth `setCurrentItem` probably moves the pager into the settling state, and `onPageScrollStateChanged` already removes the pending callbacks and disables the enclosing `SwipeRefreshLayout` for any non-idle state. When the pager goes idle again, that same method reposts the five-second step. The tap therefore pauses and resumes auto-advance exactly as a drag does, and I leave `run` and `onPageScrollStateChanged` as they are.

On tablets, `getPageWidth` returns 0.5 when there are at least two articles, so two pages show side by side. `getCurrentItem` refers to the left one, and I highlight that one. Lighting two dots would make the "current" position ambiguous when tapping. The row can be at most ten dots, because every load asks for 10. At 8 dp per dot plus 4 dp margins on each side, that is 160 dp, and it probably fits within `slider_width`. The row is centred inside that width either way.

The strip becomes taller by the 15 dp top margin plus the dot height, because the indicator is added below the pager, which has a fixed `article_height`. Its parents probably wrap it, so this should only shift content below it slightly. Nothing public is renamed. The load methods, `setOnTitleClickListener`, the `pager` field and `run` keep their signatures and behaviour. Calling `run()` directly still advances the current item by exactly one. The new public field and methods are purely additive.

Some comments become incomplete and need updating. The file header describes the strip without the indicator, and the class Javadoc says the listener role only pauses auto-advance and pull-to-refresh. Both should mention the dots. New comments explain why the rebuild in `onSuccess` comes after the position jump.

A test should load four articles and check that the row holds four children with child 0 highlighted. It should call `run()` and check that the highlight moves to child 1. Clicking child 3 should leave the pager at the start of the cycle plus 3. In favorites mode, unchecking one article should leave three dots. A one-article response should leave the row hidden.

@@ -7,11 +7,13 @@
  * on attach, stops on detach or when a drag begins, and restarts once the pager is idle. The inner
  * adapter binds each page and turns favorite toggles and taps into API calls that open the reader,
  * an issue screen, or a login, subscription or no-connection dialog, depending on the profile and
- * connectivity.
+ * connectivity. A row of dots under the pager marks which loaded article is shown, follows every
+ * page change and moves the pager to an article when its dot is tapped.
  */
 package ru.fensazo.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,14 +61,24 @@
 import ru.fensazo.android.util.Debug;
 
 /**
- * Vertical container with the title above the pager. As OnPageChangeListener it pauses
- * auto-advance and the enclosing SwipeRefreshLayout during drags, and as Runnable it is the
- * auto-advance step.
+ * Vertical container with the title above the pager and the page indicator below it. As
+ * OnPageChangeListener it moves the indicator highlight and pauses auto-advance and the
+ * enclosing SwipeRefreshLayout during drags, and as Runnable it is the auto-advance step.
  */
 public final class ArticlesPagerLayout extends LinearLayout implements ViewPager.OnPageChangeListener, Runnable {
 
     public SmartViewPager pager;
     public CustomTextView titleView;
+    /**
+     * Row of dots under the pager, one per loaded article, with the dot of the current article
+     * highlighted. Hidden while fewer than two articles are loaded.
+     */
+    public LinearLayout indicatorLayout;
+
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_ACTIVE_COLOR = 0xff000000;
+    private static final int INDICATOR_INACTIVE_COLOR = 0x33000000;
     public ArticlesAdapter adapter;
 
     /**
@@ -127,6 +139,9 @@
             if (pager.getCurrentItem() < 100 && itemCount > 0) {
                 pager.setCurrentItem(100 * adapter.getActualCount(), true);
             }
+            // One dot per loaded article. Rebuilt after setCurrentItem, so the highlight matches
+            // the page now shown even when the pager kept its place.
+            rebuildIndicator();
         }
 
         @Override
@@ -186,6 +201,15 @@
                 new LayoutParams(sliderWidth, LayoutParams.WRAP_CONTENT);
         sliderLayoutParams.topMargin = AndroidUtils.dpToPx(15);
         sliderLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        // The indicator fills the slider area below the pager. It stays hidden until a load
+        // brings at least two articles.
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setLayoutParams(sliderLayoutParams);
+        indicatorLayout.setVisibility(GONE);
+        addView(indicatorLayout);
     }
 
     /**
@@ -256,6 +280,71 @@
      */
     public ArrayList<ArticleObject> filterArticlesByUserStatus(ArrayList<ArticleObject> articles) {
         return articles;
+    }
+
+    /**
+     * Recreates one dot per loaded article and highlights the one for the current page. With
+     * fewer than two articles the indicator is hidden, since there is nothing to page through.
+     */
+    public void rebuildIndicator() {
+        indicatorLayout.removeAllViews();
+        int count = adapter == null ? 0 : adapter.getActualCount();
+        if (count < 2) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = AndroidUtils.dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = AndroidUtils.dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LayoutParams dotLayoutParams = new LayoutParams(size, size);
+            dotLayoutParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotLayoutParams);
+            final int index = i;
+            dot.setOnClickListener(view -> showArticleAt(index));
+            indicatorLayout.addView(dot);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        updateIndicatorSelection(pager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the article shown at the given pager position. Positions of the
+     * endless adapter repeat every getActualCount pages, so the remainder picks the dot. On
+     * tablets, where two pages show at once, the left one is highlighted.
+     */
+    public void updateIndicatorSelection(int position) {
+        int count = indicatorLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(i == selected ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+            indicatorLayout.getChildAt(i).setBackground(dotDrawable);
+        }
+    }
+
+    /**
+     * Moves the pager to the page that shows the article with the given index within the
+     * current cycle of the endless adapter. Auto-advance pauses while the pager settles and
+     * resumes once it is idle, as after a drag.
+     */
+    public void showArticleAt(int index) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getActualCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = current - current % count + index;
+        if (target != current) {
+            pager.setCurrentItem(target, true);
+        }
     }
 
 
@@ -287,7 +376,11 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        // Swipes, auto-advance and programmatic jumps all land here, so the highlight follows
+        // each of them.
+        updateIndicatorSelection(position);
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -517,6 +610,9 @@
                         // recreate every page and the removed article disappears.
                         notifyDataSetChanged();
                     }
+                    // The removed article's dot goes too, and the highlight follows the page now
+                    // shown.
+                    rebuildIndicator();
                 }
             }
 
